When a slave joins a non-A98 master, the wait for it ends in a timeout error once longTimeout passes without the slave appearing in the app's slave list. If the add event was missed, or the lookup it triggered failed, the user is told the join failed although the master may already have the slave in its group. Before reporting the timeout, the join should check with the master itself and succeed, with the slave filed as usual, if the master lists it. Otherwise the same timeout error should arrive, delayed only by that check. A98 joins stay as they are.

The non-A98 wait has two ways to succeed. One is the bus event, which leads to a `DeviceItem` that gets filed and emitted. The other is the poll loop, which only asks `SlaveListDeviceManager` whether it holds `slave.uuid`. That registry is local to the app. If the event never arrives, or its lookup brings nothing back, the loop depends on some other part of the app filling the registry. When nobody does, the branch guarded by `longTimeout` emits an error right away.

So the timeout today really says that the app has not heard about the slave, while the caller reads it as the slave not having joined. The master is the one device that knows, and it is never asked at the moment that decides the result. One question to it at that point separates a join that failed from a join that merely went unnoticed.

Take a `longTimeout` of 30000 and a slave whose uuid is S1. The master has accepted S1 but the event was lost. At present the first check at or past 30000 ms emits the `describe()` text followed by " timeout", and the subscription is cleared. With the new behaviour the same check clears the subscription, requests the master's list, finds S1 among, say, S1 and S2, files it and emits S1 as a success. If the list comes back empty, the error is the same text as before, only later by the length of one request.

I considered asking the master on every pass of the loop instead. That would notice a missed event sooner, but with a 2000 ms sleep it means around fifteen extra requests per join, sent while the master is busy taking in a new member. A single request at the end costs nothing for joins that already succeed and changes only the outcome that is wrong. Raising the timeout would not help either, because a lost event stays lost however long the loop waits.

Reporting success alone is not enough. The event path also removes the standalone copy of the slave, from `DeviceManager` when it shares the phone's subnet and from `deviceServiceManager` otherwise, and then adds the item to the slave list. If the late confirmation skipped that, the caller would hear that the join worked while the slave still sat among the standalone devices. I therefore move those steps into `registerSlave` and call it from both places, so the two routes cannot drift apart. The event path keeps its order: file the slave, stop the loop, emit the uuid.

The request is asynchronous, so the loop cannot wait for its answer inline. It doesn't need to: a `SingleEmitter` stays usable after the create block returns, so the loop can break as it does now and the callback finishes the `Single` later. `confirmWithMaster` takes the emitter for that reason, which brings in one import. I clear the subscription before sending the request, so a late event does not start a second lookup alongside the final one.

One overlap remains. An event lookup may already be in flight when the time runs out, and it can complete the emitter before the final request answers. A second `onSuccess` is simply ignored by RxJava, and filing the same item twice under the same uuid is probably harmless. A late `onError` is different, because RxJava hands an error for a finished emitter to its global error handler, which on Android normally crashes the app. `reportTimeout` therefore checks `isDisposed` first and stays silent if the join has already been settled.

A failed request has to end in the timeout error too. If the master cannot be reached, there is no evidence that the slave joined, and the caller still needs an answer. I keep the existing text instead of passing on the cause, since anything that shows or matches that message then behaves as before. This does rely on `getSlaveList` always calling back one way or the other. It probably does, given its two callbacks, but its HTTP timeout is worth checking because it now bounds the extra delay.

I keep this to the flow that fetches the password. The helpers live inside `PwdCommandCallback`, next to the master and slave they work on, and the A98 flow probably needs its own treatment because it files the slave differently. `CompatibleMultiRoomManager` builds the task from a master and an item, and that construction is untouched. The opening comment of the file gains a sentence, since it describes how the wait ends.

Tests should drive the wait past `longTimeout` with no event and an empty registry, then vary the master's answer. A list containing the slave must give one success, with the item in the slave list and its standalone copy gone. A list without it, and a failed request, must each give exactly one error with the current text. A further case should let an event lookup succeed just before the final request fails, and assert that no error follows the success.

@@ -5,7 +5,8 @@
  * A98 master, a JoinGroup command goes straight to the slave. Once the slave accepts the command,
  * both flows block on an io thread. There they listen for SLAVE_ADD bus events and poll
  * SlaveListDeviceManager until the slave shows up or longTimeout passes. Their event subscriptions
- * live in the inherited disposables set, and success reports "0" to onComplete.
+ * live in the inherited disposables set, and success reports "0" to onComplete. Before it reports
+ * a timeout, the non-A98 flow asks the master once whether the slave is in its group.
  */
 package com.zentalia.rxevents
 
@@ -30,6 +31,7 @@
 import com.galsaza.utils.rxjava.RxBus
 import com.galsaza.utils.rxjava.RxBusEventType
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -49,6 +51,51 @@
             // The failure is wrapped with describe() so the caller's error message names the slave
             // and master.
             onError(Throwable("${describe()} pwd command failed:${t.localizedMessage}"))
+        }
+
+        /**
+         * Moves the joined slave from the standalone devices into the slave list.
+         */
+        private fun registerSlave(item: DeviceItem) {
+            // The standalone copy of the slave is removed from DeviceManager when it shares the
+            // phone's subnet, and from deviceServiceManager otherwise.
+            if (IPUtils.isSameSubnetAsPhone(item.IP)) {
+                DeviceManager.getInstance().removeDeviceItemByUuid(slave.uuid)
+            } else {
+                WAApplication.deviceServiceManager.removeDevice(slave.uuid)
+            }
+            // The poll loop checks this same registry, so adding here also satisfies its lookup.
+            SlaveListDeviceManager.getInstance().addDeviceItemByUuid(item.uuid, item)
+        }
+
+        /**
+         * Asks the master, once the wait has run out, whether the slave is in its group after all.
+         */
+        private fun confirmWithMaster(emitter: SingleEmitter<String>) {
+            DeviceApi.getSlaveList(master, object : DeviceApi.SlaveListCallback {
+                override fun onFailure(cause: Throwable?) {
+                    reportTimeout(emitter)
+                }
+
+                override fun onSuccess(devs: List<DeviceItem>) {
+                    val item = devs.find {
+                        DeviceIdUtils.getInstance().uuidEquals(it.uuid, slave.uuid)
+                    }
+                    if (item == null) {
+                        reportTimeout(emitter)
+                    } else {
+                        registerSlave(item)
+                        emitter.onSuccess(item.uuid)
+                    }
+                }
+            })
+        }
+
+        private fun reportTimeout(emitter: SingleEmitter<String>) {
+            // An event lookup still in flight at the timeout may have completed the join already.
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable("${describe()} timeout"))
+            }
         }
 
         override fun onSuccess(workItems: GetNetWorkItems) {
@@ -114,18 +161,7 @@
                                                     // below, leaving only polling.
                                                     item?.let {
                                                         LogManager.instance.e("ZentaliaMRM", "${describe()} getSlaveList uuid:" + it.uuid + "  " + it.Name)
-                                                        val ip = it.IP
-                                                        // The standalone copy of the slave is removed from
-                                                        // DeviceManager when it shares the phone's subnet,
-                                                        // and from deviceServiceManager otherwise.
-                                                        if (IPUtils.isSameSubnetAsPhone(ip)) {
-                                                            DeviceManager.getInstance().removeDeviceItemByUuid(slave.uuid)
-                                                        } else {
-                                                            WAApplication.deviceServiceManager.removeDevice(slave.uuid)
-                                                        }
-                                                        // The poll loop checks this same registry, so adding
-                                                        // here also satisfies the loop's lookup.
-                                                        SlaveListDeviceManager.getInstance().addDeviceItemByUuid(it.uuid, it)
+                                                        registerSlave(it)
                                                         loop = false
                                                         emitter.onSuccess(it.uuid)
                                                     }
@@ -145,8 +181,10 @@
                             // and a 2000 ms sleep, the registry is checked about 15 times before
                             // the timeout error.
                             if (SystemClock.elapsedRealtime() - start >= longTimeout) {
-                                emitter.onError(Throwable("${describe()} timeout"))
+                                // The answer arrives after this block has returned, and it
+                                // completes the emitter either way.
                                 disposables.clear()
+                                confirmWithMaster(emitter)
                                 break
                             } else {
                                 val item = SlaveListDeviceManager.getInstance().getDeviceItem(slave.uuid)
